The touch controls of the parking game are hit-tested by hand-copied coordinate checks. The four driving buttons are spelled out once when a finger goes down and again, in the same long arithmetic, when it lifts. The back-button rectangle at the bottom right is repeated three times. Any change to the button layout has to be made in several places at once, and one missed copy makes press and release disagree. I want each hit area defined once and shared by the press and release handlers, with taps behaving exactly as they do today.

Today pointerPressed and pointerReleased both decide which driving button a point falls on. Each uses an if/else-if chain of four rectangles built from getWidth(), getHeight() and the size of accelerateImage. Accelerate is the centre column between two button heights and one button height above the bottom. Reverse is the centre column in the last button height. Left and right lie one button width either side of the centre, below 85% of the height. The two chains are the same text, except that one calls keyPressed and the other keyReleased, and they differ in where they return.

The back button has the same problem. Three tests in pointerPressed check "y between barHeight minus the back image height and barHeight, x between screenWidth minus its width and screenWidth": one on the menu, one on the result screens and one while playing. barHeight is only a local copy of screenHeight. In the playing branch the test is split, so the outer y check also guards the pause check at the left end of the strip.

The weakness is plain. The drawing code in paint positions these buttons, and a comment in pointerPressed says the hit areas must match it. But there are two hand-kept copies of the driving rectangles and three of the back rectangle, and nothing keeps them in step. If someone moves the left and right buttons and updates only the press chain, a finger lifted on the new spot never reaches keyReleased through that path. The car keeps the flag that was set on press.

I am going to put the geometry in a few private helpers. One maps a point to the key code of the driving button under it: -1, -2, -3, -4, or 0 for none. One tells whether a y lies in the bottom strip as tall as the back image. One tells whether a point is on the back button, which is that strip plus the right-hand x range. All three read screenWidth, screenHeight, getWidth(), getHeight() and the image sizes exactly as the current conditions do, so the rectangles keep their strict inequalities and do not move.

Keeping the key codes as the result is deliberate. Both handlers already pass those same codes to keyPressed and keyReleased, so the helper's answer can be forwarded directly. The alternative is four booleans like "isOnAccelerate". That would still leave an if-chain in each handler repeating the order of the checks, and the order matters, because the first match wins.

Inside the mapping helper I test the centre column once and then the two y bands, and only after that the 85% row for left and right. This matches the current else-if order. The centre column runs from width/2 minus half a button to width/2 plus half a button. The left range ends at width/2 minus a full button, so the two x ranges do not overlap. A point can match at most one of the old conditions, and nesting the checks cannot change which code comes out.

The part that needs care is the return behaviour in pointerPressed. In the current chain the accelerate and reverse branches do not return. After keyPressed(-1) or keyPressed(-2) the tap goes on to the bottom-strip checks and then to hudBar.pointerPressed and repaint. The left and right branches return at once. The existing comment mentions this only for accelerate, but reverse behaves the same way. I keep this exactly: forward any non-zero code to keyPressed, and return only when the code is -3 or -4. The comment is rewritten to name both fall-through buttons, so it no longer understates what happens. pointerReleased returns in every branch, and nothing follows the chain inside its STATE_PLAYING block, so there it is enough to call keyReleased with any non-zero code.

The conditions are evaluated before keyPressed runs, both now and after the change. keyPressed can change state, for example through -7 or -6 handling, but that does not affect which button was picked.

For the back button, the menu and result-screen tests become a single call to the back-button helper. In the playing branch the outer y check becomes the strip helper, so the pause test at the left end still sits under it, and the inner x check becomes the back-button helper. That repeats the y check inside the strip, which is harmless and reads more clearly than a bare x range. Once these uses are gone the barHeight local in pointerPressed has no readers, so it goes too. The barHeight in paint is a separate local and stays.

Example: a 240-pixel-wide screen with 47-pixel buttons, the case the paint comment describes. The centre is 120, so left covers 26 < x < 73 and right covers 167 < x < 214. On a 320-pixel-tall screen the 85% line is 272. A tap at (50, 300) satisfies the old third branch, so keyPressed(-3) runs and the method returns. Under the new lines the centre-column test fails, since 50 is not above 120 - 23. The row test passes because 272 < 300 < 320, and 26 < 50 < 73 gives -3, so keyPressed(-3) runs and the method returns. A release at the same point calls keyReleased(-3), as before.

Second example: if the back image ends up 28 by 22 pixels on that screen, which is probably what scaling to 12% and 7% gives, the strip is 298 < y < 320. A tap at (230, 310) in the playing state skips the driving buttons, since 310 is above the 85% row but 230 is past 214, and lands in the strip with 212 < 230 < 240. So keyPressed(-7) runs and the method returns, both before and after. A tap at (10, 310) in the same strip fails the back check and passes the pause check, so keyPressed(-6) runs, unchanged.

Nothing outside pointer handling changes. keyPressed, keyReleased, paint and every public member stay as they are. The static state, instance and the loadLevel and onAdFinished entry points that other classes use keep their signatures.

A test should tap the centre of each of the four driving buttons while playing. It should check that the matching flag on the player is set after the press and cleared after the release at the same point. It should also check that a tap on the back image during play leads to the transition state with the menu pending. Edge points are worth one assertion each: a point exactly on a rectangle boundary, such as y equal to 85% of the height, must hit nothing, because every comparison stays strict.

@@ -1276,15 +1276,59 @@
     }
 
 
+    /**
+     * Maps a point to the key code of the touch button under it: -1 accelerate, -2 reverse,
+     * -3 left and -4 right, or 0 when no button is hit. The areas match the button positions
+     * drawn in paint, and they are tested in that order so the first match wins.
+     */
+    private int touchKeyAt(int x, int y) {
+	int midX = getWidth() / 2;
+	int height = getHeight();
+	int btnWidth = accelerateImage.getWidth();
+	int btnHeight = accelerateImage.getHeight();
+	// Accelerate and reverse share the centre column, stacked one button height each above
+	// the bottom edge.
+	if (x > midX - btnWidth / 2 && x < midX + btnWidth / 2) {
+	    if (y > height - (btnHeight << 1) && y < height - btnHeight) {
+		return -1;
+	    }
+	    if (y > height - btnHeight && y < height) {
+		return -2;
+	    }
+	}
+	// Left and right sit one button width to each side of the centre, below 85% of the height.
+	if (y > height * 85 / 100 && y < height) {
+	    if (x > midX - (btnWidth << 1) && x < midX - btnWidth) {
+		return -3;
+	    }
+	    if (x > midX + btnWidth && x < midX + (btnWidth << 1)) {
+		return -4;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * True inside the bottom strip as tall as the back image.
+     */
+    private boolean isInBottomStrip(int y) {
+	return y > screenHeight - backButtonImage.getHeight() && y < screenHeight;
+    }
+
+    /**
+     * True on the back image drawn at the bottom right corner.
+     */
+    private boolean isOnBackButton(int x, int y) {
+	return isInBottomStrip(y)
+		&& x > screenWidth - backButtonImage.getWidth() && x < screenWidth;
+    }
+
     protected final void pointerPressed(int x, int y) {
-		int barHeight = screenHeight;
 		if (state == STATE_MENU) {
 				if (!ParkingMaster.isNokiaAsha501()) {
 					// On the menu, a tap on the back image at the bottom right acts as the right
 					// soft key.
-					if (y > barHeight - backButtonImage.getHeight()
-						&& y < barHeight && x > screenWidth
-						- backButtonImage.getWidth() && x < screenWidth) {
+					if (isOnBackButton(x, y)) {
 						this.keyPressed(-7);
 						return;
 					}
@@ -1311,9 +1355,7 @@
 	
 	if (!ParkingMaster.isNokiaAsha501()) {
 	    if (state == STATE_SCORE || state == STATE_GAME_COMPLETE || state == STATE_SPLASH) {
-		if (y > barHeight - backButtonImage.getHeight()
-			&& y < barHeight && x > screenWidth
-			- backButtonImage.getWidth() && x < screenWidth) {
+		if (isOnBackButton(x, y)) {
 			System.out.println("i m here ");
 		    keyPressed(-7);
 		    return;
@@ -1340,43 +1382,21 @@
 
 			hudBar.setSelection(false,false);
 		}
-	    // The hit areas here must match the button positions drawn in paint().
-	    if (x > getWidth() / 2 - accelerateImage.getWidth() / 2
-		    && x < getWidth() / 2 + accelerateImage.getWidth() / 2
-		    && y > getHeight() - (accelerateImage.getHeight() << 1)
-		    && y < getHeight() - accelerateImage.getHeight()) {
-		// Accelerate does not return, so the same tap also reaches the bottom-strip check and
-		// hudBar.pointerPressed.
-		keyPressed(-1);
-	    } else if (x > getWidth() / 2
-		    - accelerateImage.getWidth() / 2
-		    && x < getWidth() / 2 + accelerateImage.getWidth()
-		    / 2
-		    && y > getHeight() - accelerateImage.getHeight()
-		    && y < getHeight()) {
-		keyPressed(-2);
-	    } else if (x > getWidth() / 2
-		    - (accelerateImage.getWidth() << 1)
-		    && x < getWidth() / 2
-		    - accelerateImage.getWidth()
-		    && y > getHeight() * 85 / 100 && y < getHeight()) {
-		keyPressed(-3);
-		return;
-	    } else if (x > getWidth() / 2
-		    + accelerateImage.getWidth()
-		    && x < getWidth() / 2
-		    + (accelerateImage.getWidth() << 1)
-		    && y > getHeight() * 85 / 100 && y < getHeight()) {
-		keyPressed(-4);
-		return;
+	    // The hit areas come from touchKeyAt, which matches the button positions drawn in paint().
+	    int touchKey = touchKeyAt(x, y);
+	    if (touchKey != 0) {
+		keyPressed(touchKey);
+		// Accelerate and reverse do not return, so the same tap also reaches the bottom-strip
+		// check and hudBar.pointerPressed; left and right stop here.
+		if (touchKey == -3 || touchKey == -4) {
+		    return;
+		}
 	    }
 
 	    // In the bottom strip as tall as the back image, the right end means back and the left end
 	    // means pause.
-	    if (y > barHeight - backButtonImage.getHeight()
-		    && y < barHeight) {
-		if (x > screenWidth - backButtonImage.getWidth()
-			&& x < screenWidth) {
+	    if (isInBottomStrip(y)) {
+		if (isOnBackButton(x, y)) {
 		    keyPressed(-7);
 
 		    return;
@@ -1404,34 +1424,10 @@
      */
     protected final void pointerReleased(int x, int y) {
 	if (state == STATE_PLAYING) {
-	    if (x > getWidth() / 2 - accelerateImage.getWidth() / 2
-		    && x < getWidth() / 2 + accelerateImage.getWidth() / 2
-		    && y > getHeight() - (accelerateImage.getHeight() << 1)
-		    && y < getHeight() - accelerateImage.getHeight()) {
-		keyReleased(-1);
-		return;
-	    } else if (x > getWidth() / 2
-		    - accelerateImage.getWidth() / 2
-		    && x < getWidth() / 2 + accelerateImage.getWidth()
-		    / 2
-		    && y > getHeight() - accelerateImage.getHeight()
-		    && y < getHeight()) {
-		keyReleased(-2);
-		return;
-	    } else if (x > getWidth() / 2
-		    - (accelerateImage.getWidth() << 1)
-		    && x < getWidth() / 2
-		    - accelerateImage.getWidth()
-		    && y > getHeight() * 85 / 100 && y < getHeight()) {
-		keyReleased(-3);
-		return;
-	    } else if (x > getWidth() / 2
-		    + accelerateImage.getWidth()
-		    && x < getWidth() / 2
-		    + (accelerateImage.getWidth() << 1)
-		    && y > getHeight() * 85 / 100 && y < getHeight()) {
-		keyReleased(-4);
-		return;
+	    // Uses the same hit areas as pointerPressed.
+	    int touchKey = touchKeyAt(x, y);
+	    if (touchKey != 0) {
+		keyReleased(touchKey);
 	    }
 
 	}
